The friend detail screen only runs the text filter over the message body. The subject goes to the server unchecked. Someone can put a flagged word in the subject of a gift, trade, friend application or mail, write a harmless body, and the send goes through.

The subject should get the same treatment as the message. If either one is flagged, the user sees the usual warning, nothing is sent, and any attached items go back to the user exactly as they do today for a flagged message. Callers that pass no subject must keep working as before.

All four send callbacks in this listener start the same way. They log what they got, then ask `TextFilter.isFiltered( message )` whether the body is acceptable. The subject is logged and then handed straight to `requestGiftSend`, `requestTradeSend`, `requestFriendApply` or `requestMailSend`, and it never passes the filter. The header comment says the same thing: "Each send method first checks the message with TextFilter." So the gap is real. The subject is user-typed text that goes out with the request, and the filter guards only half of it.

I want each send refused when either field is flagged. A refused send should look the same to the user whichever field caused it. It shows the `input_ngtext` warning on the host and makes no request. On the gift and trade paths it also hands every attachment back through `MaterialItem.addToInventory` or `CardStatus.addCard`, so the user loses nothing.

The obvious minimal approach is to widen the condition in each of the four `if` lines to `TextFilter.isFiltered( subject ) || TextFilter.isFiltered( message )`. That would work. But the four methods already repeat the same warning code, and the two attachment paths repeat the same attachment loop almost word for word. The only difference is a space in `CardStatus.addCard (`. Adding a second check to four places would mean four copies of a compound condition that has to stay in step with each other.

I'd rather put the decision in one place. A small private `isRejected( subject, message )` owns the rule. `returnAttachments( appendItems )` owns the restore loop. `showRejection()` owns the modal. Each send method then reads as "if rejected: give back attachments if any, warn, stop". None of these are names that other code relies on. They are private to the listener, and the listener is only built through `new AppendResultListener(this)` in the view, so the `FriendDetailListener` surface stays the same.

Null is the one real difference between subject and message. Nothing here checks the message for null, and I keep passing it to `TextFilter.isFiltered` exactly as now, so that behaviour doesn't change. The subject is different. Until now the filter has never seen it, so any caller that passes a null subject has so far reached the request methods without a problem. I don't know that `TextFilter.isFiltered` accepts null; it probably expects a string. To keep those callers working, `isRejected` checks the subject only when it is not null. A null subject therefore behaves exactly as today, and only the message decides. An empty subject is passed to the filter like any other string. It is probably not flagged, and if it were, that would be the filter's call and not mine.

The subject is checked first and the message second, with short-circuiting. The filter is a plain query with nothing I depend on happening as a side effect, so the order doesn't change any outcome. Both fields end at the same single warning, so I see no reason to tell the user which one tripped it. Showing two warnings or a field-specific one would need new translated strings, and I don't want to invent keys that the string table may not have.

On the gift path, the rejection block now calls `returnAttachments` and then `showRejection`, in the same order as today: items back first, modal second. Then it returns. The return still comes before any touch of `host.rewardItems`. A refused gift leaves whatever list was there from an earlier send, just as a refused message does now. The explanatory comment about the "material" entry, then the "card" entry, and skipping a map with neither, moves onto `returnAttachments`. That keeps it true, because the loop keeps exactly that if/else-if shape.

The trade path gets the same three-line rejection block. Its emptying of the old `rewardItems` only runs after the filter passes, and I leave that and its comment alone. The shallow-copy comment and the remark that the request gets the caller's original `appendItems` also stay correct, since nothing after the filter changes.

`onSend` and `onSendMessage` have no attachments, so their rejected branch becomes a single `showRejection()`. The comment in `onSend` said a rejected message only shows the warning. It now has to say a rejected subject or message, or it would quietly describe the old rule. The `else` branches that call `requestFriendApply` and `requestMailSend` followed by `reconnect()` don't change.

Here is an example. Take a gift where the subject is a string the filter flags, the message is "Thanks!", which it does not flag, and `appendItems` holds one map with a "material" entry. Today `isFiltered("Thanks!")` is false, so the code copies that map into a fresh `host.rewardItems`, calls `requestGiftSend(host.friendId, subject, "Thanks!", appendItems)` and reconnects. The flagged subject reaches the server. With the new check, `isRejected` returns true on the subject. The material goes back through `MaterialItem.addToInventory`, one `input_ngtext` modal is added to the host, no request is made, and `rewardItems` is left as it was.

A second example is a friend application with a null subject and a flagged message. Today it shows the warning and does not call `requestFriendApply`. Under the new rule the null subject is skipped, the message is checked and flagged, and the result is the same: one warning, no request. With a null subject and a clean message the application is sent exactly as now. The one change callers will see is that a flagged subject now stops the send. Everything else, including which items come back and which string is shown, is as it was.

I also update the file header to say that both subject and message are checked, that either being flagged stops the send, and that a null subject is not checked. The rest of the header still holds: gift and trade keep copies in `host.rewardItems`, rejected attachments go to their add methods, and `onClose` restarts the title scroll.

A test should pin these cases with a stubbed filter and a fake host. A flagged subject with a clean message on each of the four paths gives no request call, no `reconnect()`, and exactly one modal. On the gift and trade paths it also returns every attachment by material first, then card, and skips a map with neither. A null subject with a clean message must still send. A clean subject with a flagged message must behave exactly as it does today. A refused gift or trade must leave `host.rewardItems` as the same list instance with its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the send actions of a friend detail screen for its FriendDetailView host. Each send
- * method first checks the message with TextFilter. A flagged message shows a translated warning
- * modal on the host and sends nothing. An accepted message calls the matching request method on
+ * method first checks both the subject and the message with TextFilter. If either is flagged, a
+ * translated warning modal is shown on the host and nothing is sent; a subject of null is not
+ * checked. An accepted message calls the matching request method on
  * host.request with host.friendId, then host.request.reconnect(). The gift and trade paths also
  * keep copies of the attached items in host.rewardItems, and on rejection pass each attachment to
  * its add method. onClose restarts the scrolling of the host's title label.
@@ -39,20 +40,10 @@
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("s:%s", subject));
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("m:%s", message));
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("a:%s", appendItems));
-		if( TextFilter.isFiltered( message ) )
-		{	
-			// On rejection each attached map is passed on by its "material" entry, or, if that is
-			// null, by its "card" entry; a map with neither is skipped, and no request is made.
-			for (HashMap<String, Object> rss : appendItems) {
-				if (rss.get("material") != null) {
-					MaterialItem.addToInventory ((MaterialItem)rss.get("material"));
-				} else if (rss.get("card") != null) {
-					CardStatus.addCard((CardStatus)rss.get("card"));
-				}
-			}
-
-			ModalView modal = ModalView.showMessage (StringTable.translate("input_ngtext"));
-			host.addView (modal);
+		if( isRejected( subject, message ) )
+		{
+			returnAttachments( appendItems );
+			showRejection();
 			return;
 		}
 		
@@ -77,18 +68,10 @@
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("s:%s", subject));
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("m:%s", message));
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("a:%s", appendItems));
-		if( TextFilter.isFiltered( message ) )
+		if( isRejected( subject, message ) )
 		{
-			for (HashMap<String, Object> rss : appendItems) {
-				if (rss.get("material") != null) {
-					MaterialItem.addToInventory ((MaterialItem)rss.get("material"));
-				} else if (rss.get("card") != null) {
-					CardStatus.addCard ((CardStatus)rss.get("card"));
-				}
-			}
-
-			ModalView modal = ModalView.showMessage( StringTable.translate("input_ngtext") );
-			host.addView (modal);
+			returnAttachments( appendItems );
+			showRejection();
 			return;
 		}
 		
@@ -112,12 +95,11 @@
 	{
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("s:%s", subject));
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("m:%s", message));
-		if( TextFilter.isFiltered( message ) )
+		if( isRejected( subject, message ) )
 		{
-			// Friend applications and plain mail carry no attachments, so a rejected message only
-			// shows the warning.
-			ModalView modal = ModalView.showMessage( StringTable.translate("input_ngtext") );
-			host.addView (modal);
+			// Friend applications and plain mail carry no attachments, so a rejected subject or
+			// message only shows the warning.
+			showRejection();
 		}
 		else
 		{
@@ -132,10 +114,9 @@
 
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("s:%s", subject));
 		GlUtils.logInfo("DEBUG", GlUtils.formatLocalized("m:%s", message));
-		if( TextFilter.isFiltered( message ) )
+		if( isRejected( subject, message ) )
 		{
-			ModalView modal = ModalView.showMessage( StringTable.translate("input_ngtext") );
-			host.addView (modal);
+			showRejection();
 		}
 		else
 		{
@@ -148,4 +129,42 @@
 	public void onClose() {
 		host.titleLabel.restartScroll();
 	}
+
+	/**
+	 * Tells whether a send must be refused: true when the subject or the message is flagged by
+	 * TextFilter. The subject is checked first and only when it is not null, so callers that
+	 * leave it out keep working as before.
+	 */
+	private boolean isRejected( String subject, String message )
+	{
+		if( subject != null && TextFilter.isFiltered( subject ) )
+		{
+			return true;
+		}
+		return TextFilter.isFiltered( message );
+	}
+
+	/**
+	 * Passes each attached map of a refused gift or trade on by its "material" entry, or, if that
+	 * is null, by its "card" entry; a map with neither is skipped, and no request is made.
+	 */
+	private void returnAttachments( ArrayList<HashMap<String, Object>> appendItems )
+	{
+		for (HashMap<String, Object> rss : appendItems) {
+			if (rss.get("material") != null) {
+				MaterialItem.addToInventory ((MaterialItem)rss.get("material"));
+			} else if (rss.get("card") != null) {
+				CardStatus.addCard ((CardStatus)rss.get("card"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the translated warning modal for a refused send on the host.
+	 */
+	private void showRejection()
+	{
+		ModalView modal = ModalView.showMessage( StringTable.translate("input_ngtext") );
+		host.addView (modal);
+	}
 }
